The online games screen always reports the same origin codes: 70 with its list request and to the list adapter, and 72 when it opens a game's detail screen. It is opened from more than one place, including the main tab screen and the category list. Traffic from these entry points cannot be told apart in the statistics the origin feeds. Callers should be able to pass their own origin for the list and for the detail screen when they launch it. Callers that pass nothing must keep getting exactly today's codes.

Today the origin is fixed in two spots. In onResume, the first time the activity resumes, it builds the request map with "id" taken from the launching intent and "origin" set to String.valueOf(70). It hands the map to adapter.setRequest and gives the same String.valueOf(70) to adapter.setOrigin before calling requestData. In openGameDetail, the intent for GameDetailActivity carries "origin" as String.valueOf(72) alongside "id" and "pkgName". Nothing reads an origin from the intent that launched this activity, so every entry point ends up with 70 and 72.

The program opens this activity from at least two places. The tab screen lists the class among its tabs, and the category list starts it with intent.setClass. Each of them would probably want its own code so that list requests and detail visits can be attributed. The activity already reads one parameter from its launching intent, the "id" extra, so reading the origins the same way fits how the screen is meant to be driven.

I want two optional intent extras, one for the list origin and one for the origin handed on to the detail screen. Each falls back to the current number when it is absent. I keep the defaults as named constants, DEFAULT_LIST_ORIGIN = 70 and DEFAULT_DETAIL_ORIGIN = 72, so the magic numbers in onResume and openGameDetail get a meaning. I expose the keys as public constants, EXTRA_LIST_ORIGIN and EXTRA_DETAIL_ORIGIN, so callers can refer to them rather than retyping strings.

The choice of key names matters. The obvious key would be "origin", because that is what this activity itself puts on the detail intent. But a caller of this activity could already be putting an "origin" extra on its intent for some other reason. Reusing that key would silently change what such a caller gets. I therefore pick "listOrigin" and "detailOrigin", which are probably not used by the current callers. That still has to be checked against the category list and tab code before relying on it.

The values are resolved once in onCreate, right after the image loader is built, and stored in two fields, listOrigin and detailOrigin. onResume and openGameDetail then use the same strings for the whole life of the activity. The alternative is to read the intent in each place. That would scatter the parsing and could in principle give different answers if setIntent were ever called. Reading in onCreate also matches when the rest of the screen's setup happens. The origin strings are ready before the first onResume sends the request.

Parsing needs some care because callers are not uniform about types. The "id" extra is read as a long, but the origin leaves this activity as a string. A caller could reasonably put an int, a long or a string of digits. The helper readOrigin therefore takes the raw value from getIntent().getExtras().get(key). It accepts Integer and Long through Number.longValue. For a String, it trims it and runs Long.parseLong, catching NumberFormatException. In every case the number must be greater than zero, or the default is used. When a value is accepted, the result is String.valueOf of the parsed long, so "085" is normalised to "85". An overflowing or non-numeric string falls back instead of sending junk to the server.

I considered just calling getStringExtra and passing whatever arrives straight through. It is shorter, but it would ignore an int extra entirely, since getStringExtra returns null for a non-string value. It would also let an empty or garbled string reach the request parameters and the adapter. Falling back to the default keeps the server receiving the same shape of value it receives today.

The null paths matter too. getIntent() on an activity started normally is not null, but getExtras() is null when no extras were set at all. The tab screen probably starts it that way. The helper checks both before calling get, so launching with a bare intent gives "70" and "72" as today.

With no extras, listOrigin is "70" and detailOrigin is "72". The request map then holds "id" as before and "origin" as "70". setOrigin receives "70", and the detail intent carries "origin" as "72". This is identical to the present behaviour for every existing caller that does not set the new keys.

With a caller that puts listOrigin as the int 85 and detailOrigin as the string "086", the request map holds "origin" as "85" and adapter.setOrigin gets "85". Opening a row's detail screen puts "86" under "origin". If the caller instead put listOrigin as "abc", or as the int 0, or as -3, the list side falls back to "70" while the detail side still honours its own value.

The request key stays "origin" and the detail intent key stays "origin". Only the values can now vary, and only at a caller's request, so the protocol toward the server and the contract with GameDetailActivity are untouched. The server URL, the "id" handling and the one-shot dataRequested guard remain exactly as they are. The onActivityResult score update, which keys on result code 3 and package name, does not involve the origin at all.

Comments have to follow. The comment in onResume says the origin value 70 is given to both the request parameters and the adapter, and that becomes false. I rewrite it to say the list origin from onCreate is used in both places and defaults to 70. The header comment at the top of the file describes the screen's behaviour, and I extend it with a sentence on the two origins and their defaults so a reader knows the screen accepts them.

Other code should not need to change. No existing name is renamed. The new constants and fields are additions, and the callers compile and behave as before because they set neither key. A caller that wants its own codes only has to put one or both extras on the intent it already builds.

A test should pin down several cases. A launch with no extras must produce "origin" = "70" in the request map, "70" in setOrigin and "72" on the detail intent. An int and a long extra must both be accepted. A string with leading zeros must be normalised. Zero, negative, non-numeric and overflowing values must fall back to the defaults. The two keys must also be independent of each other. It is also worth asserting that an unrelated "origin" extra on the launching intent has no effect on either value.

@@ -4,7 +4,9 @@
  * tracking for the list. The list itself is filled by a single network request that onResume makes
  * the first time the activity resumes. Tapping a row opens the game detail screen for a result.
  * When a result comes back with code 3, onActivityResult finds the matching row by package name
- * and updates its score.
+ * and updates its score. The origin sent with the list request and the origin handed on to the
+ * detail screen default to 70 and 72; the launching intent may override either one through its
+ * own extra.
  */
 package com.vivo.game.ui.recommend.online;
 
@@ -71,6 +73,29 @@
 	 */
 	private boolean dataRequested = false;
 
+	/** Origin reported with the list request when the launching intent gives none. */
+	private static final int DEFAULT_LIST_ORIGIN = 70;
+
+	/** Origin passed to the game detail screen when the launching intent gives none. */
+	private static final int DEFAULT_DETAIL_ORIGIN = 72;
+
+	/**
+	 * Optional extra of the launching intent that overrides the list origin. An int, a long or a
+	 * string of digits is accepted.
+	 */
+	public static final String EXTRA_LIST_ORIGIN = "listOrigin";
+
+	/**
+	 * Optional extra of the launching intent that overrides the origin handed on to the game
+	 * detail screen. An int, a long or a string of digits is accepted.
+	 */
+	public static final String EXTRA_DETAIL_ORIGIN = "detailOrigin";
+
+	/** Filled in onCreate from the launching intent, or from the defaults above. */
+	private String listOrigin = null;
+
+	private String detailOrigin = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +109,11 @@
 		exposureTracker = new ExposureTracker();
 
 		imageLoader = new ImageLoader(context);
+
+		// Read once here so onResume and openGameDetail use the same values for the whole life
+		// of the activity.
+		listOrigin = readOrigin(EXTRA_LIST_ORIGIN, DEFAULT_LIST_ORIGIN);
+		detailOrigin = readOrigin(EXTRA_DETAIL_ORIGIN, DEFAULT_DETAIL_ORIGIN);
 
 		headerView = (HeaderView) findViewById(R.id.header);
 		headerView.showBackButton();
@@ -226,18 +256,18 @@
 			dataRequested = true;
 
 			// The "id" extra of the launching intent defaults to 0 when it is absent and is sent
-			// as a string. The origin value 70 is given both to the request parameters and to the
-			// adapter.
+			// as a string. The list origin read in onCreate, 70 unless the launching intent gives
+			// another, is given both to the request parameters and to the adapter.
 			long appId = getIntent().getLongExtra("id", 0);
 
 			HashMap params = new HashMap();
 			params.put("id", String.valueOf(appId));
-			params.put("origin", String.valueOf(70));
+			params.put("origin", listOrigin);
 
 			String serverUrl = "http://203.0.113.1:9966/clientRequest/netGames";
 
 			adapter.setRequest(serverUrl, params);
-			adapter.setOrigin(String.valueOf(70));
+			adapter.setOrigin(listOrigin);
 			adapter.requestData();
 		}
 	}
@@ -249,11 +279,37 @@
 		intent.setClass(context, GameDetailActivity.class);
 		intent.putExtra("id", gameItem.getId());
 		intent.putExtra("pkgName", gameItem.getPackageName());
-		intent.putExtra("origin", String
-				.valueOf(72));
+		// 72 unless the launching intent gave another detail origin.
+		intent.putExtra("origin", detailOrigin);
 		// Starts the detail screen with request code 3. onActivityResult picks up the score change
 		// by result code 3, not by this request code.
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Returns the origin stored in the launching intent under the given key, as a string of
+	 * digits. An int, a long or a string holding a whole number is accepted; a missing extra, a
+	 * value that is not a number or a number that is not greater than zero gives the default, so
+	 * callers that pass nothing keep today's codes.
+	 */
+	private String readOrigin(String key, int defaultOrigin) {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		long origin = 0;
+		if (value instanceof Integer || value instanceof Long) {
+			origin = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				origin = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				origin = 0;
+			}
+		}
+		if (origin > 0) {
+			return String.valueOf(origin);
+		}
+		return String.valueOf(defaultOrigin);
 	}
 
 	/**
